EMBPXmlAuthReq spells out the same element-building and element-reading steps once for id and again for password. Each field repeats the create/append sequence when building and the cast/read/compare sequence when parsing. Each field should be written and read in one clear step, so the two fields cannot drift apart. The XML produced and accepted, and the exceptions raised, must stay exactly as they are.

The class carries only two fields, but both directions handle each of them longhand. `buildXmlDocument` creates an element, creates a text node from the field, appends the text to the element and then appends the element to the root. It does that twice, once for id and once for password, with only the names changed. `parseXmlDocument` does the mirror image twice. It takes the tag name, casts the first child to `Text` and calls `getData`, then compares the tag with a literal and either stores the value or throws a bare `XmlException`. The duplication hides what each block really decides, which is just a tag name and a field. It also invites a copy that fixes one block and not the other. The method also declares a `value` local that exists only to carry text between those repeated lines.

I want two small private static helpers, one per direction. They take the document or node plus the tag name. The helper for building appends an element with the given tag and the value as its text. The helper for reading returns the element's text after checking its tag. I am not moving to `getElementsByTagName` or any lookup by name, even though that reads more naturally. The parser is documented as positional: it reads the first child and then its next sibling, and whitespace or an empty element fails. A name-based lookup would accept documents that are rejected today, so the positional walk with the `(Element)` casts stays in the caller exactly as it is.

The reading helper has to keep the original order of operations. Today the tag is read first, then `getData` runs, and only then is the tag compared. An element with the wrong name and no text child therefore fails on the missing text, not on the name check. The helper reads the name, then the text, then compares, and throws `new XmlException()` with no message on a mismatch, just as the inline code does. A null node still fails with a `NullPointerException` on `getTagName`. A non-text first child still fails with a `ClassCastException`. Both propagate out of the helper and are still wrapped by the existing `catch(Exception e)` into `XmlException(e.getMessage(), e)`. Because `id` is assigned before the password node is touched, a failing password still leaves `id` overwritten, as the method comment says. The debug lines stay in the callers, so logging output does not change. The `value` local goes away because nothing uses it any more.

Here is an example. Parsing `<authReq><id>u1</id><password>pw</password></authReq>` sets id to "u1" and password to "pw" both now and afterwards. Parsing `<authReq><user>u1</user>...</authReq>` reads "u1" and then throws a message-less `XmlException` in both versions. Building with id "u1" and password "pw" yields the same two child elements, in the same order, under `authReq`.

A test should round-trip a request through build and parse and compare both fields. It should also check three rejections: a wrong first tag, an empty `<id/>` and whitespace between elements. Each must raise `XmlException`. The wrong tag must give a null message, and the other two must carry a cause.

@@ -64,17 +64,11 @@
             doc.appendChild(root);
 
             //  id
-            Element id_node = doc.createElement("id");
-            Text id_text = doc.createTextNode(this.id);
-            id_node.appendChild(id_text);
-            root.appendChild(id_node);
+            appendTextElement(doc, root, "id", this.id);
             if (logger.isDebugEnabled()) logger.debug("[id={}] {}/{}", this.id);
 
             //  password
-            Element password_node = doc.createElement("password");
-            Text password_text = doc.createTextNode(this.password);
-            password_node.appendChild(password_text);
-            root.appendChild(password_node);
+            appendTextElement(doc, root, "password", this.password);
             // Only a fixed mask is logged, so the password value never reaches the log.
             if (logger.isDebugEnabled()) logger.debug("[password={}] {}/{}", "****");
         }
@@ -93,7 +87,6 @@
     public void parseXmlDocument(Document doc) throws XmlException {
         Element node = null;
         String tag = null;
-        String value = null;
 
         if (logger.isDebugEnabled()) logger.debug(" --PARSE START");
         try {
@@ -102,27 +95,13 @@
             if (tag.equals("authReq")) {
                 //  id
                 node = (Element)root.getFirstChild();
-                tag = node.getTagName();
-                value = ((Text)node.getFirstChild()).getData();
-                if (tag.equals("id")) {
-                    this.id = value;
-                    if (logger.isDebugEnabled()) logger.debug("[id={}] {}/{}", this.id);
-                }
-                else {
-                    throw new XmlException();
-                }
+                this.id = readTextElement(node, "id");
+                if (logger.isDebugEnabled()) logger.debug("[id={}] {}/{}", this.id);
 
                 //  password
                 node = (Element)node.getNextSibling();
-                tag = node.getTagName();
-                value = ((Text)node.getFirstChild()).getData();
-                if (tag.equals("password")) {
-                    this.password = value;
-                    if (logger.isDebugEnabled()) logger.debug("[password={}] {}/{}", "****");
-                }
-                else {
-                    throw new XmlException();
-                }
+                this.password = readTextElement(node, "password");
+                if (logger.isDebugEnabled()) logger.debug("[password={}] {}/{}", "****");
             }
             else {
                   throw new XmlException();
@@ -136,4 +115,27 @@
         }
         if (logger.isDebugEnabled()) logger.debug(" --PARSE END");
     }
+
+    /**
+     * Appends to parent an element named tag whose only child is a text node holding value.
+     */
+    private static void appendTextElement(Document doc, Element parent, String tag, String value) {
+        Element node = doc.createElement(tag);
+        node.appendChild(doc.createTextNode(value));
+        parent.appendChild(node);
+    }
+
+    /**
+     * Returns the text of node after checking that its name is tag. The text is read before the
+     * name is compared, so an element without a text child fails on getData even if its name is
+     * wrong. A wrong name throws an XmlException without a message.
+     */
+    private static String readTextElement(Element node, String tag) throws XmlException {
+        String name = node.getTagName();
+        String value = ((Text)node.getFirstChild()).getData();
+        if (!name.equals(tag)) {
+            throw new XmlException();
+        }
+        return value;
+    }
 }
